The vision presenter repeats the same bookkeeping in several places. The "init the loader the first time, restart it afterwards" check is written out three times. onCreateLoader declares three boxed ids and reads each one from the Bundle with the same containsKey fallback in every case, including a product id that no query uses. The two milestone cursors are also mapped with identical copy-pasted expressions. I'd like this collapsed so each piece of logic exists once. The queries, the bound values, the loader order and the results must stay exactly as they are, so later changes to a query touch only one spot.

The presenter drives three loaders: VISION_THEME_LOADER, MICRO_MILESTONE_ASSESSMENT_RESULT_LOADER and MICRO_MILESTONE_ADDED_LOADER. Each one is started through the same block. It asks mLoaderManager.getLoader for the id, stores the result in a strangely typed Loader<Loader> local, and calls initLoader when that is null or restartLoader otherwise. loadVisionThemes has one copy, with a comment explaining why restartLoader is needed. loadVisionWithAssessment has two more, and the second copy uses a different local name and different spacing. The three copies only differ in the id.

The obvious fix is a private method that takes the loader id and the Bundle and makes that choice. The explanatory comment moves onto it, so it is stated once instead of sitting next to only one of three copies. I will compare the getLoader result directly with null. The generic getLoader signature allows that, and the odd Loader<Loader> local served no purpose.

Order matters here. loadVisionThemes clears mProductionStepList, calls loadVisionWithAssessment, and then starts the vision theme loader. loadVisionWithAssessment starts the assessment loader before the added loader. The three calls to the new method keep exactly that sequence, so the loader manager sees the same init and restart calls in the same order as today. The nulling of the three list fields stays where it is. That nulling is what keeps filterData from combining stale lists.

onCreateLoader has the second kind of duplication. It declares stackHolderId, productId and ppdId as boxed Integers set to 0. Each case then reassigns them with "args.containsKey(KEY) ? args.getInt(KEY) : current". That line appears three times for the stakeholder id and twice each for the others. productId is read in two cases but never reaches any selection array, so those reads are dead. I want one small static helper that returns args.getInt(key) when the key is present and 0 otherwise. Each case can then build its selection array from it directly.

I considered reading all three ids once before the switch, which is what the pre-declared locals seem to hint at. I decided against it. The default branch throws IllegalArgumentException for an unknown id, and it never touches args today. If args were read up front, an unknown id arriving with a null Bundle would fail with a NullPointerException first, and the exception a caller sees would change. Reading inside each case keeps the default branch exactly as it is.

Switch cases in Java share one scope, and the file does not brace its cases. That is why I avoid declaring per-case locals with the same names. The assessment loader and the added loader can inline the helper calls straight into their arrays. The vision theme loader binds the stakeholder id twice, so there I compute that string once into a local declared only in that last real case. No other case declares it, so nothing collides.

Values are unchanged. Before, the ternary unboxed and reboxed into an Integer, and String.valueOf(Integer) gave its toString. Now String.valueOf(int) is called on the same number, which produces the same text. A missing key still gives 0 and binds as "0", and the comment at the top of onCreateLoader keeps saying so, now pointing at the helper. The added loader used String.valueOf on the literal "PROD_INSTANCE_CATEGORY.SCOPE". That is the literal itself, so I write the literal directly, as the vision theme case already does.

Two examples show this concretely. Say loadVisionThemes is called with ppdId 7, stakeHolderId 3 and productId 9. Today the assessment loader gets {"3"}, the added loader gets {"7", "3", "PROD_INSTANCE_CATEGORY.SCOPE"}, and the vision theme loader gets {"PROD_INSTANCE_CATEGORY.SCOPE", "3", "7", "3"}. After the refactor the same three arrays come out, and the 9 is still stored in the Bundle but still unused by every query. Now take a Bundle with no keys at all, for example one created by a recreated loader with empty args. Today every case falls back to the 0 initialisers and binds "0". With the helper it binds "0" in the same positions.

The third duplicate is in onLoadFinished. The assessment and added cases both do Lists.newArrayList(mMicroOrm.listFromCursor(data, MileStoneModel.class)), and only the first one carries the comment about copying into a fresh ArrayList. I move that expression, with its comment, into a private method next to initializeStepList. Both cases then call it with the cursor.

I leave initializeStepList alone, even though it builds its own MicroOrm instead of using the injected one. Switching it would change which mapper handles the step rows. That is a behavioural decision rather than a deduplication, and it belongs in its own change if anyone wants it.

Nothing visible to callers changes. The constructor, loadVisionThemes, loadVisionWithAssessment, showSnackbar and the LoaderCallbacks methods keep their signatures. The fragment still constructs the presenter with an activity, itself, getLoaderManager(), a loader provider and a new MicroOrm, and still calls loadVisionThemes with the selected production process id. The NullPointerException for a null Integer id still comes from putInt in loadVisionThemes, before any loader is touched. filterData and the gate on all three lists being non-null are untouched, so the view still gets one VisionData per step.

A test should use a mocked LoaderManager and LoaderProvider. It should check that the first loadVisionThemes call makes initLoader calls for ids 4, 5 and 2 in that order, and that a second call, where getLoader returns non-null, makes restartLoader calls in the same order. It should also capture the selection arrays passed to the three provider factory methods, for ppdId 7 and stakeholder 3 and for an empty Bundle, and assert the exact strings above. An unknown loader id should still raise IllegalArgumentException, even with a null Bundle.

@@ -87,14 +87,7 @@
         args.putInt(ARG_PPD_ID,ppdId);
         args.putInt(ARG_PRODUCT_ID,productId);
         loadVisionWithAssessment(args);
-        Loader<Loader> loader = mLoaderManager.getLoader(VISION_THEME_LOADER);
-        // initLoader is used only the first time; afterwards restartLoader is needed, because
-        // initLoader on an existing loader keeps its old arguments and data.
-        if (loader == null) {
-            mLoaderManager.initLoader(VISION_THEME_LOADER, args, this);
-        } else {
-            mLoaderManager.restartLoader(VISION_THEME_LOADER, args, this);
-        }
+        startOrRestartLoader(VISION_THEME_LOADER, args);
 
 
     }
@@ -103,18 +96,27 @@
     public void loadVisionWithAssessment(final Bundle args){
         mMileStoneList = null;
         mAddedMileStoneList = null;
-        Loader<Loader> loader = mLoaderManager.getLoader(MICRO_MILESTONE_ASSESSMENT_RESULT_LOADER);
-        if (loader == null) {
-            mLoaderManager.initLoader(MICRO_MILESTONE_ASSESSMENT_RESULT_LOADER, args, this);
+        startOrRestartLoader(MICRO_MILESTONE_ASSESSMENT_RESULT_LOADER, args);
+        startOrRestartLoader(MICRO_MILESTONE_ADDED_LOADER, args);
+    }
+
+    /**
+     * initLoader is used only the first time; afterwards restartLoader is needed, because
+     * initLoader on an existing loader keeps its old arguments and data.
+     */
+    private void startOrRestartLoader(int loaderId, Bundle args) {
+        if (mLoaderManager.getLoader(loaderId) == null) {
+            mLoaderManager.initLoader(loaderId, args, this);
         } else {
-            mLoaderManager.restartLoader(MICRO_MILESTONE_ASSESSMENT_RESULT_LOADER, args, this);
-        }
-        Loader<Loader> loader1=mLoaderManager.getLoader(MICRO_MILESTONE_ADDED_LOADER);
-        if(loader1==null){
-            mLoaderManager.initLoader(MICRO_MILESTONE_ADDED_LOADER,args,this);
-        }else {
-            mLoaderManager.restartLoader(MICRO_MILESTONE_ADDED_LOADER,args,this);
-        }
+            mLoaderManager.restartLoader(loaderId, args, this);
+        }
+    }
+
+    /**
+     * Reads an id from the loader arguments, falling back to 0 when the key is missing.
+     */
+    private static int readIntArg(Bundle args, String key) {
+        return args.containsKey(key) ? args.getInt(key) : 0;
     }
 
     @Override
@@ -124,40 +126,32 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Any key missing from the Bundle falls back to 0, which is then bound as the string "0".
-        Integer stackHolderId = 0;
-        Integer productId=0;
-        Integer ppdId=0;
+        // Any key missing from the Bundle falls back to 0 in readIntArg, which is then bound as
+        // the string "0".
         Loader<Cursor> visionLoader=null;
         switch (id){
 
             case MICRO_MILESTONE_ASSESSMENT_RESULT_LOADER:
                 // Only the stakeholder id is read for this loader, and it is bound to the single
                 // placeholder in the selection.
-                stackHolderId = args.containsKey(ARG_STAKE_HOLDER_ID) ? args.getInt(ARG_STAKE_HOLDER_ID) : stackHolderId;
-                String[] selectionArgs={String.valueOf(stackHolderId)};
+                String[] selectionArgs={String.valueOf(readIntArg(args, ARG_STAKE_HOLDER_ID))};
                 visionLoader = mLoaderProvider.createMicroMilestoneAssessmentResultLoader(null,
                         "materialtransactivity.production_step_id" + " = ?",
                         selectionArgs);
                 break;
             case MICRO_MILESTONE_ADDED_LOADER:
-                stackHolderId = args.containsKey(ARG_STAKE_HOLDER_ID) ? args.getInt(ARG_STAKE_HOLDER_ID) : stackHolderId;
-                ppdId = args.containsKey(ARG_PPD_ID) ? args.getInt(ARG_PPD_ID) : ppdId;
-                productId = args.containsKey(ARG_PRODUCT_ID) ? args.getInt(ARG_PRODUCT_ID) : productId;
                 // Values bind in order to ppd_id, assigned_to and ppi_type; for example ppdId 7
                 // and stakeholder 3 give {"7", "3", "PROD_INSTANCE_CATEGORY.SCOPE"}.
-                String[] selectionArgs1={String.valueOf(ppdId) ,String.valueOf(stackHolderId),String.valueOf("PROD_INSTANCE_CATEGORY.SCOPE")};
+                String[] selectionArgs1={String.valueOf(readIntArg(args, ARG_PPD_ID)),String.valueOf(readIntArg(args, ARG_STAKE_HOLDER_ID)),"PROD_INSTANCE_CATEGORY.SCOPE"};
                 visionLoader = mLoaderProvider.createMicroMileStoneAddedForProductionProcess(MICRO_MILESTONE_COLUMN,
                         "ppinstance.ppd_id" + " = ? AND " + "ppinstance.assigned_to" + " = ? AND "+ "ppiactivitymapper.ppi_type" + " = ?",
                         selectionArgs1);
                 break;
             case VISION_THEME_LOADER:
-                stackHolderId = args.containsKey(ARG_STAKE_HOLDER_ID) ? args.getInt(ARG_STAKE_HOLDER_ID) : stackHolderId;
-                ppdId = args.containsKey(ARG_PPD_ID) ? args.getInt(ARG_PPD_ID) : ppdId;
-                productId = args.containsKey(ARG_PRODUCT_ID) ? args.getInt(ARG_PRODUCT_ID) : productId;
                 // No selection string is given, so these four values, with the stakeholder id
                 // repeated, are passed positionally for the provider to bind.
-                String[] selectionArgs2={"PROD_INSTANCE_CATEGORY.SCOPE",String.valueOf(stackHolderId),String.valueOf(ppdId),String.valueOf(stackHolderId)};
+                String stakeHolderArg=String.valueOf(readIntArg(args, ARG_STAKE_HOLDER_ID));
+                String[] selectionArgs2={"PROD_INSTANCE_CATEGORY.SCOPE",stakeHolderArg,String.valueOf(readIntArg(args, ARG_PPD_ID)),stakeHolderArg};
                 visionLoader=mLoaderProvider.createStepBenefitLoader(null,null,selectionArgs2);
                 break;
             default:
@@ -178,12 +172,10 @@
                     mProductionStepList = initializeStepList(data);
                     break;
                 case MICRO_MILESTONE_ASSESSMENT_RESULT_LOADER:
-                    // The mapped rows are copied into a new ArrayList so the field holds its own
-                    // list.
-                    mMileStoneList = Lists.newArrayList(mMicroOrm.listFromCursor(data, MileStoneModel.class));
+                    mMileStoneList = mapMileStones(data);
                     break;
                 case MICRO_MILESTONE_ADDED_LOADER:
-                    mAddedMileStoneList = Lists.newArrayList(mMicroOrm.listFromCursor(data, MileStoneModel.class));
+                    mAddedMileStoneList = mapMileStones(data);
                     break;
             }
             // Combine only once all three lists are in. A later reload of any loader combines again
@@ -202,6 +194,11 @@
             return microOrm.listFromCursor(cursor, ProductionStepModel.class);
         }
         return Lists.newArrayList();
+    }
+
+    private List<MileStoneModel> mapMileStones(Cursor cursor) {
+        // The mapped rows are copied into a new ArrayList so the field holds its own list.
+        return Lists.newArrayList(mMicroOrm.listFromCursor(cursor, MileStoneModel.class));
     }
 
     @Override
